The request structure for detaching an indisponibilidad labels its `id_indisponibilidad` field as "Id acción mejora", which is the label of the improvement action id. Any message built from field labels, such as a missing mandatory value, therefore points at the wrong field.

Separately, each getter finds its field by a bare number (0, 1, 2) that only matches because of the order of the array literal in the constructor. A comment is the only thing holding the two together.

Every field should be declared once with its own correct label, and each getter should be tied to that declaration so the two cannot drift apart. The wire names, the getters callers use, and the values they return stay as they are.

Today `Global` builds three `ExchangeVariable_Long` instances in an array literal: `id_accion_mejora`, `id_indisponibilidad` and `optimist_lock`, all mandatory. It passes the array to `appendSimpleDefinitions` and keeps the returned base index in `nInitialSimpleDefinition`. Each getter then reads `simpleDefinitions[nInitialSimpleDefinition + k]`, with k written as the literal 0, 1 or 2.

The second declaration carries the label "Id acción mejora", the same text as the first. That is a plain copy-and-paste slip. The label is the human-readable description of the field, so wherever the framework reports on a field it probably uses that text. A request that omits `id_indisponibilidad` would then be described as missing "Id acción mejora", which sends whoever reads it to the wrong value.

The second weakness is structural. The link between a getter and its field is an integer literal that must agree with the order of an array literal several lines away. The field Javadoc and the inline comments restate that order in prose because nothing in the code enforces it. Inserting or reordering a field would silently make a getter return the wrong Long. The cast would not catch it, since all three fields are Longs.

I want a single source of truth per field. I will give `Global` private constants for the three wire names and for the three offsets. The constructor will fill a sized array by assigning each variable to the slot named by its offset constant, instead of relying on literal order. The getters will read through one private helper that takes the offset constant, adds `nInitialSimpleDefinition` and performs the `(Long)` cast in one place. Declaration and read now meet through the same named constant, so the pairing is visible in the code rather than in a comment.

An alternative the code suggests is to keep the array literal and only rename the magic numbers. That still leaves the array order as a second, unlinked statement of the same fact. Indexing the array by the offset constants removes that duplication.

I keep the wire names exactly as they are, because the incoming request is matched against them. I only fix the label text, which becomes "Id indisponibilidad". I keep the root structure's external name, the "Global" name, and the mandatory and repeatable flags untouched. I apply the same treatment to `__CenManAcMejoraDesasociarIndisp__`: its only complex child is registered through an array literal and read back with `nInitialComplexDefinition + 0`. It gets a named offset used both when registering `Global` and in `getGlobal`. The public method signatures do not change, so the service that calls `request.getGlobal().getIdAccionMejora()`, `getIdIndisponibilidad()` and `getOptimistLock()` compiles and receives the same values. The DOM implementation that instantiates the root structure is likewise unaffected.

Here is a concrete case. Suppose `appendSimpleDefinitions` returns 0, as it probably does for a structure with no earlier simple fields. Today `getIdIndisponibilidad` reads index 0 + 1 = 1, and it will still read 0 + `OFFSET_ID_INDISPONIBILIDAD` = 1. The same holds for indexes 0 and 2 for the other getters, so the values returned are identical. What changes is the label stored at index 1, from "Id acción mejora" to "Id indisponibilidad". A request lacking that field would now be reported under its own name instead of duplicating the first field's label.

For edge cases, the sized array has exactly three slots. A future field added without an offset constant would leave a null slot or throw `ArrayIndexOutOfBoundsException` at construction time. That is preferable to a getter quietly reading a neighbour. Offsets must remain 0, 1 and 2 with no gaps, because `appendSimpleDefinitions` receives the whole array. On the root side, the single-element array keeps its shape, and `getGlobal` still calls `readInstance(0)` on the result.

I also need to correct the comments my change makes stale. The class header will say that getters and declarations share named offsets. The field Javadoc listing "Offsets 0, 1 and 2" is replaced by comments on the constants. The inline comments in the getters move into the helper's comment. A test should build a request with distinct values for the three fields and check that each getter returns its own value. It should also assert that the variable registered for `id_indisponibilidad` carries the label "Id indisponibilidad" and not the improvement action label.

@@ -3,8 +3,9 @@
  * Global structure under a __CenManAcMejoraDesasociarIndisp__ root. The fields are
  * id_accion_mejora, id_indisponibilidad and optimist_lock. A caller first gets the Global through
  * getGlobal on the root, which reads its instance 0, and then reads each field through its getter.
- * Each getter reaches its field as the base index from appendSimpleDefinitions plus an offset that
- * follows declaration order.
+ * Each field is declared in the slot named by its offset constant, and each getter reads it back
+ * through the same constant added to the base index from appendSimpleDefinitions, so a getter
+ * cannot drift away from the field it was written for.
  */
 package com.cydenex.ocen.man.maint_exec.servlets;
 
@@ -22,19 +23,34 @@
 
    public  static class Global extends ExchangeStructure {
 
+      // Names under which each field travels in the request.
+      private static final String FIELD_ID_ACCION_MEJORA = "id_accion_mejora";
+      private static final String FIELD_ID_INDISPONIBILIDAD = "id_indisponibilidad";
+      private static final String FIELD_OPTIMIST_LOCK = "optimist_lock";
+
+      /*
+       * Offset of each field from nInitialSimpleDefinition. The constructor declares every field in
+       * the slot named by its offset, and the getters read through the same constant.
+       */
+      private static final int OFFSET_ID_ACCION_MEJORA = 0;
+      private static final int OFFSET_ID_INDISPONIBILIDAD = 1;
+      private static final int OFFSET_OPTIMIST_LOCK = 2;
+      private static final int SIMPLE_DEFINITION_COUNT = 3;
+
       /**
-       * Offsets 0, 1 and 2 map to id_accion_mejora, id_indisponibilidad and optimist_lock
-       * respectively.
+       * Base index returned by appendSimpleDefinitions; each OFFSET_ constant is added to it.
        */
       private int nInitialSimpleDefinition;
 
       protected Global(String strName, boolean bRepeatable, boolean bMandatory) {
          super(strName, bMandatory, bRepeatable);
-         ExchangeVariable[] simpleDefinitions = {
-            new ExchangeVariable_Long("id_accion_mejora", "Id acción mejora", true),
-            new ExchangeVariable_Long("id_indisponibilidad", "Id acción mejora", true),                 
-            new ExchangeVariable_Long("optimist_lock", "Optimist Lock", true)
-         };
+         ExchangeVariable[] simpleDefinitions = new ExchangeVariable[SIMPLE_DEFINITION_COUNT];
+         simpleDefinitions[OFFSET_ID_ACCION_MEJORA] =
+            new ExchangeVariable_Long(FIELD_ID_ACCION_MEJORA, "Id acción mejora", true);
+         simpleDefinitions[OFFSET_ID_INDISPONIBILIDAD] =
+            new ExchangeVariable_Long(FIELD_ID_INDISPONIBILIDAD, "Id indisponibilidad", true);
+         simpleDefinitions[OFFSET_OPTIMIST_LOCK] =
+            new ExchangeVariable_Long(FIELD_OPTIMIST_LOCK, "Optimist Lock", true);
 
          nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
       }
@@ -45,30 +61,38 @@
       }
 
       public Long getIdAccionMejora() throws InvalidRequest {
-         return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 0], false);
+         return readLongField(OFFSET_ID_ACCION_MEJORA);
       }
 
       public Long getIdIndisponibilidad() throws InvalidRequest {
-         // Offset 1 is id_indisponibilidad; the cast to Long matches its ExchangeVariable_Long
-         // declaration.
-         return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 1], false);
-      }  
+         return readLongField(OFFSET_ID_INDISPONIBILIDAD);
+      }
 
       public Long getOptimistLock() throws InvalidRequest {
-         // Offset 2, optimist_lock, is read the same way and cast to Long.
-         return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false);
+         return readLongField(OFFSET_OPTIMIST_LOCK);
+      }
+
+      /*
+       * Reads the field declared at the given offset. Every field of Global is declared as an
+       * ExchangeVariable_Long, so the cast to Long always matches its declaration.
+       */
+      private Long readLongField(int nOffset) throws InvalidRequest {
+         return (Long) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + nOffset], false);
       }
       
    }
 
    public  static class __CenManAcMejoraDesasociarIndisp__ extends ExchangeStructure {
 
+      // Offset of the Global child from nInitialComplexDefinition.
+      private static final int OFFSET_GLOBAL = 0;
+
       private int nInitialComplexDefinition;
 
       protected __CenManAcMejoraDesasociarIndisp__(String strName, boolean bRepeatable, boolean bMandatory) {
          super(strName, bMandatory, bRepeatable);
-         ExchangeStructure[] complexDefinitions = {
-            new Global()};
+         ExchangeStructure[] complexDefinitions = new ExchangeStructure[1];
+         complexDefinitions[OFFSET_GLOBAL] = new Global();
 
          nInitialComplexDefinition = appendComplexDefinitions(complexDefinitions);
       }
@@ -79,9 +103,9 @@
       }
 
       public Global getGlobal() throws InvalidRequest {
-         // Index 0 selects the first instance of the only complex child, which the constructor
-         // registered as a Global.
-         return (Global) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(0);
+         // OFFSET_GLOBAL is the slot in which the constructor registered the Global child; index 0
+         // of readInstance selects its first instance.
+         return (Global) readFinalStructureForRead(nInitialComplexDefinition + OFFSET_GLOBAL).readInstance(0);
       }
 
    }
